On the student photo screen, a photo the user has just picked is lost when the screen is set up again with the same arguments, as probably happens after a rotation. `initData` puts `photoUrl` back to the photo from the arguments, and in the change-photo flow the held student data loses its new `localPhoto` too. The user then sees the old photo, or none, and may send the wrong one.

A picked photo should survive repeated setup for the same photo and flow. Arguments for a different photo, student data or flow should still start from what they carry. First-time setup, `updatePhoto` and its event should behave as they do today.

The view model has two ways of learning which photo to show. `initData` takes it from the fragment's arguments, and `updatePhoto` takes it from a file the user has picked. Both write to `photoUrl`, and the last writer wins. Nothing records that a value came from the user, so a second `initData` cannot tell that it is about to overwrite a choice rather than fill an empty field.

The fragment calls `initData` with its own arguments whenever it has any. That call probably sits in view setup, which runs again after a rotation or when the user comes back to the screen, while the view model itself lives on. The arguments still describe the photo as it was when the screen opened, so the second run restores the old state over the new one.

Take CREATE_FROM_ORDERS with no KEY_STUDENT_PHOTO_URL in the bundle. Today the first `initData` sets `photoUrl` to the empty string. The user picks a file at /data/x.jpg, and `photoUrl` becomes that path. A second `initData` with the same bundle sets it to the empty string again, and the title, which is derived from `photoUrl`, goes back to the "add photo" text. With the new code the second call finds the pick and sets `photoUrl` to /data/x.jpg.

CHANGE_PHOTO is worse, because two pieces of state are involved. Say the student data arrives with a null `localPhoto` and a `photo` of p1.jpg. After the pick, `updatePhoto` sets `photoUrl` to /data/x.jpg and copies the same path into `changePhotoData` as `localPhoto`. A second `initData` re-reads `changePhotoData` from the bundle, so `localPhoto` is null again and `photoUrl` is p1.jpg. Whatever later takes the photo from `changePhotoData` would then work with the old one. The new code has to bring back both values, not only the one on screen.

The simplest idea is a flag that makes `initData` return early after its first run. I don't want that, because it also ignores arguments that really are different. Today a call with another student's data replaces what is shown, and that has to keep working if the view model ever outlives a single set of arguments. Skipping whenever `photoUrl` is non-blank has the same fault, and it also confuses a photo that came from the arguments with one the user picked.

So the pick is stored separately in `pickedPhotoPath`, and next to it `photoSource` remembers what the arguments said when the pick was made. `initData` reads the source afresh and compares. If it equals the remembered one, the pick stays; if not, the new source is stored and the pick is dropped. Each pick is thereby tied to the photo it was meant to replace.

For that comparison the source needs value equality, since a recreated fragment may hand over an equal object rather than the same instance. I model it as a small private sealed class with two data classes: `Orders` holds the plain string, and `Student` holds the flow together with the parcelled `OrderStudentData`. The existing `copy` calls on the student data and its `studentResponse` suggest both are data classes too, so equality should go through to their fields. If some nested field compares by identity, the result is a mismatch and the pick is lost as it is today, which is no worse than now.

The flow belongs in `Student` because CHANGE_PHOTO and ORDER_DIGITAL read the same bundle entry but treat a pick differently. Equal student data under the other flow should not inherit a choice made for the first. This also lets me fold the two identical branches of the `when` into one. The rule that `localPhoto` wins over `photo`, with an empty string when both are null, moves into the `url` of `Student` and keeps its meaning.

ORDER_PLASTIC and REPLACE_PLASTIC go to the `else` branch, which does nothing today, so `photoUrl` keeps whatever it held. I keep that by having `readPhotoSource` return null for them. With no pick, `initData` then assigns nothing. With a pick, the null source equals the remembered null one, and `photoUrl` is given the path it already holds. `changePhotoData` is likewise assigned only for a `Student` source, so the other flows leave it alone as they do now.

Applying a pick now happens from two callers, so it goes into one function, `showPickedPhoto`. It sets `photoUrl` and, only in CHANGE_PHOTO, copies the path into `changePhotoData`. ORDER_DIGITAL still leaves the held data untouched after a pick, and I don't want to alter that along the way, because code that reads it may depend on it. The copy keeps its present shape, including the non-null assertion on the copied `studentResponse`.

Order matters in two spots. In `initData`, `changePhotoData` has to be refreshed from the source before the pick is applied, or the copied `localPhoto` would be overwritten straight away. And `photoUrl` should receive one value per call: assigning the argument's photo first and the pick second would make observers start loading an image that is already obsolete. In `updatePhoto`, PHOTO_CHANGED is still posted after `photoUrl` is set, so its handler finds the new path. A repeated `initData` restores state without posting that event, since the user has not chosen anything new.

There is one limit I accept. For CREATE_FROM_ORDERS the source is only a string, so two different orders that both lack a photo look the same. If the view model were shared between such screens, a pick could carry over from one to the next. It is probably scoped to its fragment, which rules this out, but the base fragment should be checked. The pick also lives only in memory, so it does not survive the process being killed. Covering that would need saved state and a change to how the view model is created, which is a separate piece of work.

Tests should call `initData`, then `updatePhoto`, then `initData` with an equal bundle, for CREATE_FROM_ORDERS, CHANGE_PHOTO and ORDER_DIGITAL, and check that `photoUrl` holds the picked path each time. For CHANGE_PHOTO they should also check `localPhoto` in `changePhotoData`; for ORDER_DIGITAL, that the held data still matches the bundle. An observer that counts values would confirm that the second setup emits the picked path once and never the old one.

The opposite direction needs pinning as well. After a pick, a bundle whose student data has p2.jpg as `photo` and a null `localPhoto` must give p2.jpg, and going back to the first bundle afterwards must give p1.jpg, because the pick was dropped when the source changed. A plain first setup should give the same `photoUrl` as before in each flow, including the empty string for a fresh view model in the two plastic flows.

@@ -2,8 +2,9 @@
  * Holds the state of a student photo screen: a photo path or URL, a title derived from it, and
  * whether the image loaded. initData must run first with the screen's arguments; it picks the flow
  * and fills photoUrl either from a plain string or from a parcelled OrderStudentData. updatePhoto
- * replaces the path with a picked file, and posts a one-shot event to the fragment. The click
- * handlers also reach the fragment only through the inherited events LiveData.
+ * replaces the path with a picked file, and posts a one-shot event to the fragment. The picked file
+ * stays in place when initData runs again for the same photo and flow. The click handlers also
+ * reach the fragment only through the inherited events LiveData.
  */
 package com.obravo.ui.main.services.school.addStudentPhoto
 
@@ -27,6 +28,9 @@
 
 class AddStudentPhotoViewModel : BaseMVVMViewModel<AddStudentPhotoFragment.Events>() {
 
+    /**
+     * This is the photo on screen: the picked file if there is one, else the one from the arguments.
+     */
     val photoUrl = MutableLiveData("")
     /**
      * This is recomputed on every photoUrl change: null or blank gives the "add photo" text, and
@@ -75,6 +79,18 @@
     var requestStudentTicketFlows = RequestStudentTicketFlows.CREATE_FROM_ORDERS
     var changePhotoData: OrderStudentData? = null
 
+    /**
+     * This is what the last initData read from its arguments. It never includes a picked file.
+     */
+    private var photoSource: PhotoSource? = null
+    /**
+     * This is the file the user picked for photoSource, or null while nothing is picked.
+     */
+    private var pickedPhotoPath: String? = null
+
+    /**
+     * This may run many times. Equal arguments keep a picked photo, and different ones drop it.
+     */
     fun initData(args: Bundle) {
         // The typed getParcelable overload exists only from API 33
         requestStudentTicketFlows = (if (!args.containsKey("REQUEST_STUDENT_TICKET_FLOWS")) {
@@ -85,27 +101,36 @@
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>("REQUEST_STUDENT_TICKET_FLOWS") as? RequestStudentTicketFlows
         }) ?: RequestStudentTicketFlows.CREATE_FROM_ORDERS
-        // ORDER_PLASTIC and REPLACE_PLASTIC fall into else, which leaves photoUrl at its initial
-        // "".
-        when (requestStudentTicketFlows) {
-            RequestStudentTicketFlows.CREATE_FROM_ORDERS -> {
-                photoUrl.value = args.getString("KEY_STUDENT_PHOTO_URL") ?: ""
-            }
-
-            RequestStudentTicketFlows.CHANGE_PHOTO -> {
-                changePhotoData = readChangePhotoData(args)
-                photoUrl.value = changePhotoData?.studentResponse?.localPhoto
-                    ?: changePhotoData?.studentResponse?.photo.orEmpty()
-            }
-
-            RequestStudentTicketFlows.ORDER_DIGITAL -> {
-                changePhotoData = readChangePhotoData(args)
-                photoUrl.value = changePhotoData?.studentResponse?.localPhoto
-                    ?: changePhotoData?.studentResponse?.photo.orEmpty()
-            }
-            else -> { // ignore
-            }
-        }
+        val source = readPhotoSource(args)
+        // A pick belongs to the source it was made for, so another photo or flow starts clean
+        if (source != photoSource) {
+            photoSource = source
+            pickedPhotoPath = null
+        }
+        if (source is PhotoSource.Student) {
+            changePhotoData = source.data
+        }
+        // Only one value is set here, so observers never load a photo that is already replaced
+        if (pickedPhotoPath != null) {
+            showPickedPhoto()
+        } else if (source != null) {
+            photoUrl.value = source.url
+        }
+    }
+
+    /**
+     * This returns null for ORDER_PLASTIC and REPLACE_PLASTIC, which take no photo from the
+     * arguments.
+     */
+    private fun readPhotoSource(args: Bundle): PhotoSource? = when (requestStudentTicketFlows) {
+        RequestStudentTicketFlows.CREATE_FROM_ORDERS ->
+            PhotoSource.Orders(args.getString("KEY_STUDENT_PHOTO_URL") ?: "")
+
+        RequestStudentTicketFlows.CHANGE_PHOTO,
+        RequestStudentTicketFlows.ORDER_DIGITAL ->
+            PhotoSource.Student(requestStudentTicketFlows, readChangePhotoData(args))
+
+        else -> null
     }
 
     /**
@@ -123,21 +148,27 @@
         }
 
     fun updatePhoto(file: File) {
-        photoUrl.value = file.absolutePath ?: ""
-
-        // Only CHANGE_PHOTO writes the new file into the held student data as localPhoto. In
+        pickedPhotoPath = file.absolutePath ?: ""
+        showPickedPhoto()
+
+        // This is posted after photoUrl is set, so the fragment already sees the new path when it
+        // handles the event.
+        _eventsLiveData.postValue(Event(AddStudentPhotoFragment.Events.PHOTO_CHANGED))
+    }
+
+    private fun showPickedPhoto() {
+        val path = pickedPhotoPath ?: return
+        photoUrl.value = path
+
+        // Only CHANGE_PHOTO writes the picked file into the held student data as localPhoto. In
         // ORDER_DIGITAL only photoUrl changes.
         if (requestStudentTicketFlows == RequestStudentTicketFlows.CHANGE_PHOTO) {
             changePhotoData = changePhotoData?.copy(
                 studentResponse = changePhotoData?.studentResponse?.copy(
-                    localPhoto = file.absolutePath ?: ""
+                    localPhoto = path
                 )!!
             )
         }
-
-        // This is posted after photoUrl is set, so the fragment already sees the new path when it
-        // handles the event.
-        _eventsLiveData.postValue(Event(AddStudentPhotoFragment.Events.PHOTO_CHANGED))
     }
 
     fun onSelectPhoto() {
@@ -151,4 +182,23 @@
     fun onInfo() {
         _eventsLiveData.postValue(Event(AddStudentPhotoFragment.Events.INFO))
     }
+
+    /**
+     * This is where the photo comes from before the user picks one. Sources are compared by value,
+     * because a recreated fragment may pass equal arguments in new objects.
+     */
+    private sealed class PhotoSource {
+        abstract val url: String
+
+        data class Orders(override val url: String) : PhotoSource()
+
+        data class Student(
+            val flow: RequestStudentTicketFlows,
+            val data: OrderStudentData?,
+        ) : PhotoSource() {
+            override val url: String
+                get() = data?.studentResponse?.localPhoto
+                    ?: data?.studentResponse?.photo.orEmpty()
+        }
+    }
 }
